A follow-link policy entry with damaged content currently looks healthy. If its stored enable value is not a boolean, it reads as disabled. If its applied-value sub-key is missing or of the wrong type, a fresh default is handed out instead. Validation looks only at the key name, so both cases pass and the policy quietly behaves differently from what was saved.

Callers should be able to ask for a stricter check that rejects such an entry with a `SettingException` saying which part is wrong. The existing validation and the values returned by the getters must stay as they are.

The getters here are forgiving by design. `getAppliedValueSettings` takes the first sub-key stored under its name and returns it only if it really is an `AppliedValueSettings`; in every other case it builds a new default. `isEnable` treats a non-boolean stored value as false. That suits code that just needs an answer, but it hides the difference between an entry that says something and an entry that is broken.

The check that ought to expose the difference does not. `validate` compares the key name with `NAMESPACE` and throws only when they differ. Content is never examined, so the one method that may throw `SettingException` for a bad entry says nothing about the two items the entry exists to carry. This matters in use, because the result of `isEnable` goes straight into a backup set through `setFollowLink`, where a false caused by bad data is indistinguishable from a false that somebody chose.

The obvious move is to put the content checks into `validate` itself. I decide against it: entries that pass today would start to fail, and whoever calls `validate` probably does so while loading or saving policies, where a new exception could block data that has been tolerated so far. A separate public method, `validateStrictly`, leaves that decision to the caller. It begins by calling `validate`, so the name rule lives in one place and its message is unchanged.

The strict check cannot be built on the public getters, because their defaults are exactly what conceals the problem. For the sub-key I move the lookup into a private method, `findAppliedValueSettings`, which returns the stored object or null. The getter then calls it and falls back to a new default on null, so its results are the same as now, including the detail that the default is built per call and never stored. Repeating the lookup inside the strict check would also work, but then two copies of the sub-key name and the type test could drift apart.

For the enable value I call `getBooleanValue("enable")` directly and turn `SettingException$InvalidValueTypeExpt` into a `SettingException` with a clear text. I also catch `ElementNotFoundExpt` there and report the value as missing. Whether `getBooleanValue` signals an absent value in that way still has to be checked in `Key`; if it returns a plain false instead, absence goes unnoticed by this check, though a wrong type is still caught.

Take an entry with the right name and a proper sub-key, but with the text "true" stored under enable. Today `validate` returns normally and `isEnable` gives false. Both still do so afterwards, while `validateStrictly` throws with "Value of enable must be a boolean in " followed by the namespace. Now take an entry whose enable is a real boolean but whose sub-key is a plain `Key`. The getter returns a new default before and after, and the strict check throws the message about applied value settings being missing or having the wrong type.

When several things are wrong, the first one found is reported: name, then sub-key, then enable. That matches the way `validate` stops at its single failure, and it keeps the method short. I do not look inside the applied-value sub-key, since the rules for its content belong to that class. The comments that describe the fallback behaviour should point to the strict check, so that someone reading about a swallowed wrong type learns where it is reported.

Tests should pin down that a newly constructed entry passes both checks, and that each broken entry above passes `validate` and fails the strict one with the matching text. A wrong key name should give the same namespace message from both. It is also worth asserting that the getter still returns a non-null default when the sub-key is missing, and that asking for strict validation does not store that default in the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-link policy entry as a Key named by NAMESPACE, with an AppliedValueSettings
  * sub-key and a boolean enable value. Reads go through the Key's lookup methods and substitute
- * defaults when an item is absent or has the wrong type. Copies are made by filling another
+ * defaults when an item is absent or has the wrong type; validateStrictly is the opt-in check
+ * that rejects such an entry instead. Copies are made by filling another
  * instance through Key.clone.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.others;
@@ -46,26 +47,37 @@
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
-		Key tmp = null;
-		try
-		{
-			// Takes the first sub-key under this name. ElementNotFoundExpt leaves tmp null, which
-			// fails the type test and leads to the default.
-			tmp = getSubKeys("com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings").get(0);
-		}
-		catch(ElementNotFoundExpt e)
-		{
-			// Ignore and use the default applied module settings
-		}
-		
-		if(tmp instanceof AppliedValueSettings)
-		{
-			return (AppliedValueSettings) tmp;
+		AppliedValueSettings stored = findAppliedValueSettings();
+		if(stored != null)
+		{
+			return stored;
 		}
 		// The default is built per call and never stored, so edits to it do not reach this key.
 		return new AppliedValueSettings();
 	};
 	
+	// Returns the stored applied-value sub-key, or null when it is absent or has the wrong type.
+	private AppliedValueSettings findAppliedValueSettings()
+	{
+		Key tmp = null;
+		try
+		{
+			// Takes the first sub-key under this name. ElementNotFoundExpt leaves tmp null, which
+			// fails the type test below.
+			tmp = getSubKeys("com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings").get(0);
+		}
+		catch(ElementNotFoundExpt e)
+		{
+			// Ignore, the caller decides what an absent sub-key means
+		}
+		
+		if(tmp instanceof AppliedValueSettings)
+		{
+			return (AppliedValueSettings) tmp;
+		}
+		return null;
+	}
+	
 	@Override
 	public void setAppliedValueSettings(AppliedValueSettings appliedValueSettings)
 	{
@@ -88,7 +100,7 @@
 		try
 		{
 			// A non-boolean stored value makes getBooleanValue throw InvalidValueTypeExpt. The
-			// empty catch turns that into false.
+			// empty catch turns that into false; validateStrictly reports it.
 			return getBooleanValue("enable");
 		}
 		catch(SettingException$InvalidValueTypeExpt e)
@@ -109,6 +121,33 @@
 		if(!this.getKeyName().equals(NAMESPACE))
 		{
 			throw new SettingException("Namespace must be " + NAMESPACE);
+		}
+	}
+
+	/**
+	 * Does the check of validate() and also rejects content that the getters would silently
+	 * replace: an unusable applied-value sub-key or an enable value that is not a boolean.
+	 */
+	public void validateStrictly() throws SettingException
+	{
+		validate();
+		
+		if(findAppliedValueSettings() == null)
+		{
+			throw new SettingException("Applied value settings are missing or have the wrong type in " + NAMESPACE);
+		}
+		
+		try
+		{
+			getBooleanValue("enable");
+		}
+		catch(SettingException$InvalidValueTypeExpt e)
+		{
+			throw new SettingException("Value of enable must be a boolean in " + NAMESPACE);
+		}
+		catch(ElementNotFoundExpt e)
+		{
+			throw new SettingException("Value of enable is missing in " + NAMESPACE);
 		}
 	}
 
